When the direction arrow is reset, nothing about it actually resets. The arrow animation carries on from whatever frame it had reached. The decision between the plain arrow and the key arrow is also never made again, because it is taken once and then kept for the life of the object. If the same arrow is reset and placed again with different user data, it keeps showing the old kind of arrow. Resetting the arrow should restart its animation and make it read its user data afresh, so it always shows the right arrow after a restart. If the key arrow cannot be loaded, the arrow should not count as a key arrow.

Today `reset()` is an empty method. The only state that decides what the arrow looks like is `angle`, the effect in `effectArrowDirectionIndiection` and the two flags `isUseUserData` and `isKeyAvailable`. The effect is reset once, right after it is created, and `isUseUserData` is set to true on the first `update` and never cleared. Calling `reset()` therefore changes nothing. The animation continues mid-cycle, and the user data is never looked at again.

The cause is simply that the once-only check was written as once per instance rather than once per placement. The field comment says so directly: the user-data check runs once per instance. The shape framework calls `reset()` precisely so that a shape can start over. This class ignores that call, so a reused arrow can show stale state.

The fix has three parts. `reset()` should clear `isUseUserData`, so the next `update` reads the user data again. It should also reset the current effect, so the animation restarts from its first frame. The effect can be null if the constructor's `createEffect` threw, so the reset of the effect needs a null check. That guard is not a general hardening step; without it, the new reset logic would throw for an arrow whose effect never loaded.

Once the user data can be read more than once, `update` has to handle going back from key to plain. At present, when the data is not "key", the else branch only sets `isKeyAvailable` to false and leaves whatever effect is current. That is harmless while the check only ever runs on a fresh plain arrow. After a reset it would leave a key arrow on screen while the flag claims otherwise. So the else branch now creates a fresh effect from `getEffectGroupArrow()` when the arrow is currently the key one, resets it, and swaps it in.

The key branch has a similar flaw. It sets `isKeyAvailable = true` before the key effect is created. If `getEffectGroupArrowKey()` returns null or `createEffect` throws, the flag says key while the plain effect is still painted. I build the new effect into a local, reset it, and only then assign it and set the flag. A failed swap in either direction then leaves the effect and the flag consistent with each other. I also skip creating a new key effect when the arrow is already a key arrow. In that case `reset()` has already restarted the existing effect, so creating a new one would only allocate.

I considered re-creating the effect from scratch inside `reset()` itself. That would mean loading from the effect groups on every restart, even when the kind of arrow does not change. It would also duplicate the choice that `update` already makes from the user data. Keeping the choice in `update` and letting `reset()` only restart the animation and clear the flag keeps one place responsible for picking the arrow. `checkCollision` calls `update`, so the re-read happens through the existing path as well.

Take two examples. An arrow placed with user data "key" is later reset and placed with user data "". Under the present lines it stays a key arrow forever, and its animation never restarts. Under the new lines, `reset()` clears `isUseUserData` and resets the key effect. The next `update` sees "" with `isKeyAvailable` true, creates a plain effect and sets the flag to false. In the second example, a fresh arrow with user data "KEY" has a key group that fails to load. Today `isKeyAvailable` becomes true while the plain arrow is painted. With the change, the flag stays false and the plain arrow remains, which matches what is on screen.

Behaviour for an arrow that is never reset is unchanged. The first `update` starts with both flags false, gives the key arrow for "key" in any case, and otherwise leaves the plain arrow in place. The field comment on `isUseUserData` has to change, since the check now runs once after construction and once after each reset. A test should pin down four things. A key-to-plain placement across a reset switches back to the plain group. A plain-to-key placement switches to the key group. Two updates without a reset read the user data only once. And `reset()` on an arrow whose effect failed to load does not throw.

@@ -30,7 +30,7 @@
 	private static EffectGroup effectGroupArrow,effectGroupArrowKey;
 
 	/**
-	 * Makes the user-data check run once per instance.
+	 * Makes the user-data check run once after construction and once again after each reset.
 	 */
 	private boolean isUseUserData = false;
 	private boolean isKeyAvailable = false;
@@ -49,7 +49,12 @@
 	
 	@Override
 	public void reset() {
-
+		// The shape may be placed again with different user data, so read it again on the next
+		// update, and start the arrow animation over from its first frame.
+		isUseUserData = false;
+		if (effectArrowDirectionIndiection != null) {
+			effectArrowDirectionIndiection.reset();
+		}
 	}
 
 	@Override
@@ -65,17 +70,28 @@
 			// Matching ignores case, so "KEY" also selects the key arrow; any other value keeps
 			// the plain arrow.
 			if (addedShape.getUserData().equalsIgnoreCase("key")) {
-				isKeyAvailable = true;
+				if (isKeyAvailable == false) {
+					try {
+						Effect effectKey = getEffectGroupArrowKey().createEffect(0);
+						// Like the constructor's effect, the new one is reset before its first paint.
+						effectKey.reset();
+						effectArrowDirectionIndiection = effectKey;
+						// Only count as a key arrow once the key effect is really in place.
+						isKeyAvailable = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (isKeyAvailable) {
+				// After a reset the shape may no longer be a key arrow, so go back to the plain one.
 				try {
-					effectArrowDirectionIndiection = getEffectGroupArrowKey()
-							.createEffect(0);
-					// Like the constructor's effect, the new one is reset before its first paint.
-					effectArrowDirectionIndiection.reset();
+					Effect effectPlain = getEffectGroupArrow().createEffect(0);
+					effectPlain.reset();
+					effectArrowDirectionIndiection = effectPlain;
+					isKeyAvailable = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				isKeyAvailable = false;
 			}
 			isUseUserData = true;
 		}
